The tap and paging code on the live message list is hard to follow. Opening and deleting a message are tangled in a switch on view ids with a second switch on raw type strings inside it. The empty-item check appears twice, and the list requests differ only by a bare true or false. We want each user action to read as a clearly named step, with the message types defined in one place and no reliance on view ids being compile-time constants. What the user sees, what is requested and what gets opened must stay the same.

The child click callback carries two unrelated jobs. A tap on llClickToWatch opens a player, and a tap on rightView deletes the message. Both are written out in place inside a switch on view.getId(), and the first of them contains a second switch on item.getType(). To learn what a tap does I have to track two levels of case labels, with break and return both used as exits. None of it is wrong today, but the shape hides two very short actions.

The null test on item is written once per branch, with the same body each time. It has nothing to do with which view was tapped: item is fetched before the switch, and neither branch can do anything without it. Testing it once, straight after the fetch, says that more plainly. For a view id that matches neither branch the callback does nothing today, whether or not item is null, so returning early there cannot change any outcome.

The outer switch has a second weakness. Case labels must be compile-time constants, and R.id fields are only that when the build generates them as final. Newer Android Gradle plugin versions generate non-final ids by default, and a switch such as this one then stops compiling. I do not know that an upgrade is planned here, but comparing ids with == works under either setting and costs nothing, so with only two ids an if and else-if pair is the better form.

The inner switch is a different matter. Its labels are strings describing the message type, and four types map onto two destinations. Grouped case labels express that well, so I keep the switch and move it into a method of its own, openMessage. The raw strings become private constants at the top of the class, where the types this screen understands can be read together. Their values stay letter for letter the same, because they probably come from the server.

I considered turning the types into an enum. That would need a parsing step from string to enum and a decision about strings that match nothing, which is more machinery than four labels deserve. It would also invite a different result for unknown types. Constants leave the comparison exactly as it is, and since they are static final strings with literal initialisers they remain legal as case labels.

There is one trap in replacing the string switch with equals calls. A switch on a null string throws a NullPointerException, whereas a constant-first equals would quietly fall through. Whether getType can return null depends on the data and still has to be checked, but a readability change is not the place to alter that behaviour. By keeping the switch, openMessage treats a null type precisely as the callback does now.

Deletion becomes deleteMessage, taking the item and its position. The order of its two statements matters: mCurrentPos is assigned first and the presenter is called second, because removeView relies on the saved position once the deletion is confirmed. If the presenter ever answered synchronously, the reverse order would drop the wrong row. I keep the order and carry the explanation along as the method's comment, since that is where a later reader would be tempted to swap them.

The paging calls suffer from the same problem on a smaller scale. getLiveMessageList(true) appears at start-up and again in onRefresh, while getLiveMessageList(false) appears in onLoadMore. Nothing at those calls says what the flag means. The presenter's method belongs to another type, so I leave its signature alone and put two small private methods in front of it, requestFirstPage and requestNextPage. The boolean is then spelled out once for each meaning, beside a comment.

I do not merge those two into one method with a parameter, as that would just recreate the flag. Nor do I pull finishLoadMore or finishRefresh into them. Each listener method closes its own indicator right after sending the request, and start-up has no indicator to close. Mixing the two concerns would make the helper wrong for one of its two callers.

Lambdas are the other obvious modernisation, and I am passing on them. The refresh listener has both onLoadMore and onRefresh, so it cannot be a lambda at all. The click listener might become one, but that depends on the language level of the build, which still has to be checked. Once the body is short the anonymous class is only a few lines of ceremony, and leaving it keeps this free of any build requirement.

Take a concrete tap: the item at position 3 has type "LIVEPAY" and businessId 42, and llClickToWatch is touched. Today the outer case matches, the null test passes, the inner switch lands on "LIVEPAY" and toLiveActivity(42) runs, which puts 42 under "programId" and starts LivePlayerActivity. Afterwards the null test passes, the id comparison picks openMessage, TYPE_LIVE_PAY matches the same string, and toLiveActivity(42) runs as before. With type "VIDEOFOLLOW" both forms call toVideoActivity(42).

Now the delete side and an unknown type. Touching rightView on position 2 sets mCurrentPos to 2 and then calls deleteLiveMsg with that item's id, before and after alike. An item of type "OTHER" tapped through llClickToWatch reaches the default label, which today returns from the callback. In openMessage the default simply breaks and the method ends. Nothing follows the call in the callback, so the result is again that no screen opens.

The start-up request needs a little care. A comment there warns that the reply must arrive after mAdapter is assigned, because setNewData writes to it, and the adapter is created just below. I keep requestFirstPage at the same point, so the ordering and the warning both stay true. Moving the request below the adapter creation may be sensible, but it is a question of timing rather than of wording, and I do not want to blend it in here.

From outside, the activity looks the same. The dependency injection code refers to the class by name and calls inject with it, and neither the name nor the overridden methods change; everything new is private. A test worth having would drive the click callback with a fake presenter and pin four things: each of the four types opens the right player with its businessId, an unknown type opens nothing, a null item does nothing for either view, and a delete sends the tapped item's id. A further check could pin that refreshing passes true and loading more passes false.

@@ -33,6 +33,12 @@
 public class LiveMessageActivity extends RootActivity<LiveMessagePresenter> implements LiveMessageContract.LiveMessageView {
 
 
+    // Message types this screen can open; any other type is ignored.
+    private static final String TYPE_LIVE_FOLLOW = "LIVEFOLLOW";
+    private static final String TYPE_LIVE_PAY = "LIVEPAY";
+    private static final String TYPE_VIDEO_FOLLOW = "VIDEOFOLLOW";
+    private static final String TYPE_VIDEO_PAY = "VIDEOPAY";
+
     Toolbar mToolbar;
     SmartRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
@@ -63,7 +69,7 @@
         setToolBar(mToolbar, R.string.live);
         // setNewData writes to mAdapter, so the reply to this request must arrive after the
         // adapter is assigned below.
-        mPresenter.getLiveMessageList(true);
+        requestFirstPage();
 
         //初始化适配器
         mAdapter = new LiveMessageAdapter(this, R.layout.adapter_livemessage);
@@ -77,7 +83,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.getLiveMessageList(false);
+                requestNextPage();
                 // The indicator is closed as soon as the request is sent, not when its data
                 // arrives; the refresh handler does the same.
                 mRefreshLayout.finishLoadMore(); // 结束加载更多
@@ -85,7 +91,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getLiveMessageList(true);
+                requestFirstPage();
                 mRefreshLayout.finishRefresh(); // 结束刷新
             }
         });
@@ -94,44 +100,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 LiveMessageBean item = (LiveMessageBean) adapter.getItem(position);
-                switch (view.getId()){
-                    case R.id.llClickToWatch:
-                        if(item == null){
-                            return;
-                        }
-
-                        // LIVE types open the live player and VIDEO types open the recorded-video
-                        // player, both with the item's businessId; any other type string does
-                        // nothing.
-                        switch (item.getType()){
-                            case "LIVEFOLLOW":
-                            case "LIVEPAY":
-                                toLiveActivity(item.getBusinessId());
-                                break;
-
-                            case "VIDEOFOLLOW":
-                            case "VIDEOPAY":
-                                toVideoActivity(item.getBusinessId());
-                                break;
-
-                            default:
-                                return;
-
-                        }
-                        break;
-
-                    case R.id.rightView:
-                        if(item == null){
-                            return;
-                        }
-
-                        // Saved before the request so that removeView knows which row to drop once
-                        // the presenter confirms the deletion.
-                        mCurrentPos = position;
-                        mPresenter.deleteLiveMsg(item.getId());
-                        break;
+                if (item == null) {
+                    return;
                 }
 
+                int viewId = view.getId();
+                if (viewId == R.id.llClickToWatch) {
+                    openMessage(item);
+                } else if (viewId == R.id.rightView) {
+                    deleteMessage(item, position);
+                }
             }
         });
 
@@ -160,6 +138,50 @@
         toActivity(LivePlayerActivity.class, bundle);
     }
 
+    /**
+     * LIVE types open the live player and VIDEO types open the recorded-video player, both with
+     * the item's businessId; any other type string does nothing.
+     */
+    private void openMessage(LiveMessageBean item) {
+        switch (item.getType()) {
+            case TYPE_LIVE_FOLLOW:
+            case TYPE_LIVE_PAY:
+                toLiveActivity(item.getBusinessId());
+                break;
+
+            case TYPE_VIDEO_FOLLOW:
+            case TYPE_VIDEO_PAY:
+                toVideoActivity(item.getBusinessId());
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The position is saved before the request so that removeView knows which row to drop once the
+     * presenter confirms the deletion.
+     */
+    private void deleteMessage(LiveMessageBean item, int position) {
+        mCurrentPos = position;
+        mPresenter.deleteLiveMsg(item.getId());
+    }
+
+    /**
+     * Asks for the first page, which replaces the rows already shown.
+     */
+    private void requestFirstPage() {
+        mPresenter.getLiveMessageList(true);
+    }
+
+    /**
+     * Asks for the page after the rows already shown.
+     */
+    private void requestNextPage() {
+        mPresenter.getLiveMessageList(false);
+    }
+
     @Override
     public void setNewData(List<LiveMessageBean> liveMessageBeans) {
         // Replaces the whole list, which is how a first page or a refresh clears out older rows.
